The loading overlay does not work as an overlay. It is a full-size, see-through layer drawn over the fragment's layout, but it neither dims that layout nor stops input. While loading is shown, the user can still tap buttons underneath. Keyboard or D-pad users can move focus to views under it and activate them. The screen can start a second action in the middle of the first one.

While it is visible, the overlay should visibly cover the content and block touches and navigation keys. Back and volume keys should keep working. When loading ends, focus should return where it was.

Today onCreateView wraps the inflated loading layout in a FrameLayout called mLoadingView. It gets MATCH_PARENT layout params and the indicator is centred inside it. It is added to mContextView after the subclass layout, so it sits last among the children and draws on top. showLoadingView only sets it to VISIBLE, and hideLoadingView only sets it back to GONE. The overlay has no background, no touch handling and no focus of its own. A plain FrameLayout that is not clickable does not consume touches. So covering the whole content area does nothing for input: a tap on a button under the overlay falls through to the sibling beneath it.

The same holds for keys. Whatever view in the layout had focus keeps it while loading is shown. A D-pad press moves focus among the content views and Enter activates them. On a TV box or with a hardware keyboard, the loading state is purely decorative. Visually it is barely there either, because only the indicator is drawn. Nothing tells the user that the rest of the screen is unavailable.

My aim is to make the overlay modal while it is visible. It should paint a scrim, swallow touches, swallow non-system keys and hold focus. When it is hidden again, the focus it took should go back. All of this belongs to the overlay itself, so the work lives where the overlay is built and in the show and hide methods.

For touches I attach an OnTouchListener to mLoadingView that always returns true. I prefer this to setClickable(true). A clickable FrameLayout would show up to accessibility services as something that can be activated, which the overlay is not. An explicit listener also says exactly what is meant. Take a tap on a button under the spinner. Today the button gets ACTION_DOWN and its click fires. Afterwards the overlay is the topmost child under the finger, it consumes ACTION_DOWN, and the button never sees the gesture. When the overlay is GONE it takes no touches, so nothing changes outside the loading state.

For keys, the overlay has to be the focused view, because key events go to focus. I make it focusable, and also focusable in touch mode, because requestFocus otherwise fails when the device is in touch mode. showLoadingView then requests focus after making it visible. Its OnKeyListener returns !event.isSystemKey(). Here is an example. A DPAD_DOWN while loading is consumed today only if a content view handles it; normally it moves focus to the next content view. Afterwards the listener returns true, and the window's focus search never runs. KEYCODE_BACK and KEYCODE_VOLUME_UP are system keys, so the listener returns false for them. Back still reaches the activity so the user can leave, and volume still changes. Consuming every key would have silently broken the volume rocker, which is why I do not simply return true.

The scrim comes from a new protected hook that returns a colour int, next to getLoadingViewRes, and the overlay's background is set to it. Subclasses that want the old clear look can return Color.TRANSPARENT, and input is still blocked. I mark the hook @ColorInt to match the @LayoutRes style of the existing hook, which needs the androidx ColorInt import. The default is 0x66000000, a light black wash. It makes the content readable but clearly inactive, and the centred indicator still stands out. This is a visible change for every subclass, and it is intended: the overlay should look like one.

Staying on top deserves thought. The existing comment says the overlay is added after the subclass layout so it draws on top. That holds right after building, but a subclass may later add views directly to mContextView. Those would then sit above the overlay, and they would also take touches first. So showLoadingView calls bringToFront on mLoadingView. That moves it to the end of mContextView's children and triggers a new layout and redraw. Calling it on every show is cheap, and it keeps the blocking reliable no matter what was added since.

Focus restoration is the last part. Before showing, and only when the overlay is not already visible, I record mContextView.findFocus() in a new private field. The visibility check matters. A second showLoadingView while loading is already up would otherwise record the overlay itself, and hiding would then put focus back on a view that is about to vanish. hideLoadingView notes whether the overlay was showing and sets it GONE. A GONE view gives up focus on its own, so I do not call clearFocus. If the overlay was showing and the remembered view is still attached to a window, hide asks that view for focus again. Then it drops the reference. The attachment check avoids putting focus onto a view that has since left the hierarchy. isAttachedToWindow needs a newer API level, but the class already carries @SuppressLint("NewApi"), and the rest of the code assumes such a base. In touch mode findFocus usually returns null, so nothing is restored, which is correct there.

When the overlay is built again after a detach, I also reset the remembered focus. Otherwise a view from the discarded tree could outlive it in that field. I still need to check whether onDetach should clear mLoadingView as well, but that is outside this task. The class comment at the top claims the content is the same as BaseActivity's and calls the overlay merely hidden. That is no longer accurate, so I rewrite it to describe the scrim, the input blocking and the focus return. mLoadingView is protected and subclasses probably touch it, so it gets a short doc comment saying what it is and which methods drive it.

Callers keep their current behaviour where it matters. PlatformStepsFragment in the library's tests calls showLoadingView, overrides handleMessage and enableBusEvent, and none of those signatures change. showLoadingView still does nothing when no overlay exists. hideLoadingView does nothing beyond resetting the field when it is called without a prior show. A test should pin down several things. After showLoadingView the overlay is the last child of the content view and has focus. A touch dispatched at the centre of the content is consumed by the overlay and does not reach a button below. A DPAD key is reported as handled while Back and volume keys are not. After hideLoadingView, the view that had focus before has it again. Calling showLoadingView twice and then hideLoadingView should still return focus to the original view, not to the overlay.

@@ -1,6 +1,8 @@
 /*
- * Base for android.app.Fragment subclasses that builds the same content as BaseActivity: the
- * layout plus a hidden loading overlay. The content view is built once and kept when the
+ * Base for android.app.Fragment subclasses that builds the layout plus a hidden loading overlay.
+ * While shown, the overlay dims the layout with a scrim, takes touches and non-system keys and
+ * holds focus, so the content under it cannot be used until it is hidden again, when focus goes
+ * back to where it was. The content view is built once and kept when the
  * fragment's view is destroyed. A later onCreateView only rebinds ButterKnife to it, so initParms,
  * initView and doBusiness run once per attach, until onDetach drops the cached view. Bus
  * registration follows the view lifecycle from onCreateView to onDestroyView. The HandlerCreator
@@ -15,11 +17,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -47,7 +52,15 @@
      * Cached content view; it survives onDestroyView and is cleared only in onDetach.
      */
     private FrameLayout mContextView = null;
+    /**
+     * Full-size loading overlay laid over the content; built with the content view and shown or
+     * hidden through showLoadingView and hideLoadingView.
+     */
     protected FrameLayout mLoadingView;
+    /**
+     * View that had focus when the overlay was shown, handed focus back when it is hidden.
+     */
+    private View mFocusBeforeLoading;
     protected HandlerCreator baseHandler;
     protected Unbinder unbinder;
     /**
@@ -87,6 +100,15 @@
     @LayoutRes
     protected int getLoadingViewRes() {
         return R.layout.layout_loading_progress;
+    }
+
+    /**
+     * Scrim drawn behind the loading indicator while the overlay is shown. Return
+     * Color.TRANSPARENT to keep the content fully visible; input is blocked either way.
+     */
+    @ColorInt
+    protected int getLoadingScrimColor() {
+        return 0x66000000;
     }
 
     @Override
@@ -136,6 +158,27 @@
                 // new loadingView
                 mLoadingView = new FrameLayout(getContext());
                 mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mFocusBeforeLoading = null;
+
+                // Dim the content and swallow touches so nothing under the overlay reacts to them.
+                mLoadingView.setBackgroundColor(getLoadingScrimColor());
+                mLoadingView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+                // The overlay takes focus while shown, so keys reach it instead of the content.
+                mLoadingView.setFocusable(true);
+                mLoadingView.setFocusableInTouchMode(true);
+                mLoadingView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // System keys such as Back and volume still reach the window, so the user
+                        // can leave the screen or change the volume while loading.
+                        return !event.isSystemKey();
+                    }
+                });
 
                 FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 loadingLayoutParams.gravity = Gravity.CENTER;
@@ -246,7 +289,15 @@
     protected void showLoadingView() {
         // Does nothing when no overlay was built.
         if (this.mLoadingView != null) {
+            if (mLoadingView.getVisibility() != View.VISIBLE && mContextView != null) {
+                // Remember where focus was so hideLoadingView can put it back.
+                mFocusBeforeLoading = mContextView.findFocus();
+            }
             mLoadingView.setVisibility(View.VISIBLE);
+            // Views added to the content after it was built would otherwise draw and take touches
+            // above the overlay.
+            mLoadingView.bringToFront();
+            mLoadingView.requestFocus();
         }
     }
 
@@ -255,7 +306,13 @@
      */
     protected void hideLoadingView() {
         if (this.mLoadingView != null) {
+            boolean wasShowing = mLoadingView.getVisibility() == View.VISIBLE;
+            // Going GONE releases the overlay's focus; hand it back to the view that had it.
             mLoadingView.setVisibility(View.GONE);
+            if (wasShowing && mFocusBeforeLoading != null && mFocusBeforeLoading.isAttachedToWindow()) {
+                mFocusBeforeLoading.requestFocus();
+            }
+            mFocusBeforeLoading = null;
         }
     }
 
